When a password change is rejected, the confirm-password screen gives feedback that is too coarse. Leaving the second field blank is reported as "the two passwords do not match", which is misleading. Entries that differ only by leading or trailing spaces get the same generic mismatch text, so the user cannot tell what is wrong. The failure appears only as a short toast, and nothing shows which field needs fixing. Each failure should get a message that names its actual cause. The field at fault should be marked and focused, and stale marks should go away once the user edits or succeeds.

Pressing the confirm button starts a worker thread that compares the two entries and sends a code to the Handler. A blank first entry sends 17. An exact, untrimmed mismatch with the second entry sends 18, and a match sends 19. The Handler turns 17 and 18 into toasts, and on 19 it shows a success toast and starts the Login screen. So there are exactly three outcomes, and every failure that is not a blank first field falls into the one mismatch bucket.

That bucket is where the messages go wrong. Take a first entry of "abc" and a blank second entry. The first check fails because the first field is not empty, and "abc" does not equal "", so the code is 18 and the toast reads "密码修改失败，两次密码不一致". The user has not typed a second password at all, so calling it a mismatch is misleading. The second case is the one the existing comment already points out: "abc" against "abc " also gives 18. On a phone keyboard a trailing space is almost invisible, and the user sees two fields that look identical with a message saying they differ.

I want the worker to tell these cases apart while keeping the comparison rules the same. The success rule stays exact and untrimmed: "abc" against "abc " must still fail, because silently trimming would change which password gets accepted, and that is a behaviour change nobody asked for. I only use trim to choose the message. If the exact comparison fails but the trimmed versions are equal, the difference must be whitespace at the ends, and the message can say so. A blank second field is checked before any comparison. The order is blank first field, blank second field, exact match, trimmed match, and everything else is a plain mismatch.

The new outcomes get new message codes, 20 for a blank confirmation and 21 for a difference only in edge whitespace. The codes 17, 18 and 19 keep their meaning, so the success path and the existing toasts stay as they are. I considered replacing the literal codes with named constants. The Handler and the thread already use bare numbers throughout with a comment per case, so I follow that style and add a comment above each new case instead.

A toast alone disappears after a moment and does not point anywhere. EditText already supports an inline error marker through setError, which shows an icon and popup on the field itself, and requestFocus moves the cursor there. For 17 I mark and focus ed_newpsd. For 18, 20 and 21 the problem is best fixed in the confirmation field, so I mark and focus ed_psdok. On 19 I clear both markers before leaving for Login, so that returning to this screen does not show an old error.

There is one stale-marker case that the platform does not handle on its own. TextView drops its error once the user types into that same field. But if ed_psdok is marked as mismatching and the user fixes the problem by editing ed_newpsd instead, the mark on ed_psdok would stay. The first field already has a TextWatcher that drives the button's enabled state, so I clear the confirmation field's error there as well. The enabled rule in that watcher does not change.

Focusing ed_newpsd on code 17 interacts with its focus listener. That listener disables the button when the field is empty and has focus, which is consistent: the user is sent back to an empty field with the button disabled until they type. Focusing ed_psdok has no listener attached, as far as this code shows, so it only moves the cursor.

Here are the examples under the new rules. "abc" with a blank confirmation now gives 20. The toast asks the user to enter the new password again, and ed_psdok is marked and focused. "abc" against "abc " now gives 21, and the toast says the two entries differ in leading or trailing spaces. "abc" against "abd" still gives 18 with the same toast text, and now ed_psdok is also marked. Two whitespace-only entries of different lengths, such as " " and "  ", trim to the same empty string and give 21. That is accurate, since the only difference really is spaces. Identical entries, spaces included, still give 19 and open Login.

I read both entries into local strings once at the top of the worker's run, instead of calling getText repeatedly in each condition. The widgets are still read from that thread, as before. The locals just keep all the comparisons working on one consistent snapshot. The file's header comment lists the codes 17, 18 and 19, so it has to mention the new codes and the field marking to stay true.

A Robolectric test built the same way as the existing one in OtherScreensTest should pin down each case. It should fill the two fields, click btn_updateOk, let the worker and main looper run, then check the latest toast text and getError on the expected field. The cases are a blank confirmation, a trailing-space difference, a real mismatch, and a match. For the match it should check that the next started activity is Login and that both errors are null. A separate case should edit the first field after a mismatch and assert that the confirmation field's error has been cleared.

@@ -2,8 +2,8 @@
  * Screen where the user types a new password twice and confirms it. onCreate binds the widgets,
  * then attaches the click listeners, then ties the confirm button's enabled state to the first
  * field. The listeners need the bound widgets, so this order matters. Confirming compares the two
- * entries on a worker thread and sends code 17, 18 or 19 to a Handler, which shows a toast and, on
- * 19, opens the Login screen.
+ * entries on a worker thread and sends code 17, 18, 19, 20 or 21 to a Handler, which shows a toast,
+ * marks and focuses the field at fault on failure, and, on 19, opens the Login screen.
  */
 package com.example.callteacherapp.activity.LoginManager;
 
@@ -74,6 +74,9 @@
 				     btn_ok.setEnabled(false);
 				else
 					 btn_ok.setEnabled(true);
+				// A mismatch marked on the confirmation field may be fixed by editing this field,
+				// so the stale mark is dropped here.
+				ed_psdok.setError(null);
 			}
 
 			
@@ -129,15 +132,22 @@
 					{
 						public void run() 
 						{
-							// An empty first entry gives 17; otherwise an exact, untrimmed
-							// mismatch with the second entry gives 18, so "abc" against "abc "
-							// fails; a match gives 19.
-							if (ed_newpsd.getText().toString().equals("")) 
+							// An empty first entry gives 17 and an empty second entry gives 20.
+							// Otherwise only an exact, untrimmed match gives 19, so "abc" against
+							// "abc " still fails; such a failure that vanishes after trimming gives
+							// 21, and any other mismatch gives 18.
+							String first = ed_newpsd.getText().toString();
+							String second = ed_psdok.getText().toString();
+							if (first.equals("")) 
 								handler.sendEmptyMessage(17); 
-							else if(!(ed_newpsd.getText().toString().equals(ed_psdok.getText().toString())))
+							else if (second.equals(""))
+								handler.sendEmptyMessage(20);
+							else if (first.equals(second))
+								handler.sendEmptyMessage(19);
+							else if (first.trim().equals(second.trim()))
+								handler.sendEmptyMessage(21);
+							else
 								handler.sendEmptyMessage(18);
-							else
-								handler.sendEmptyMessage(19);
 						};
 					}.start();
 			    	break;
@@ -162,12 +172,28 @@
 			{
 				//密码为空
 				case 17:UtilTool.showToast(context, "密码修改失败，输入的密码不能为空");
+						ed_newpsd.setError("请输入新密码");
+						ed_newpsd.requestFocus();
 						break;
 				//两次输入密码不一致
 				case 18:UtilTool.showToast(context, "密码修改失败，两次密码不一致");
+						ed_psdok.setError("与新密码不一致");
+						ed_psdok.requestFocus();
+						break;
+				//确认密码为空
+				case 20:UtilTool.showToast(context, "密码修改失败，请再次输入新密码以确认");
+						ed_psdok.setError("请再次输入新密码");
+						ed_psdok.requestFocus();
+						break;
+				//两次密码仅首尾空格不同
+				case 21:UtilTool.showToast(context, "密码修改失败，两次密码的首尾空格不一致");
+						ed_psdok.setError("请检查首尾空格");
+						ed_psdok.requestFocus();
 						break;
 				//密码修改成功
 				case 19:UtilTool.showToast(context, "密码修改成功");
+						ed_newpsd.setError(null);
+						ed_psdok.setError(null);
 						// On success the Login screen is started on top of this one; this activity
 						// is not finished here.
 						Intent intent=new Intent();
